In the checkout payment routes, every route that carries a screen config spells out the same plumbing by hand: an id on the type, a second id on the instance that has to point back at the first, and the config conversion. Nothing ties the two ids together, so a route copied from a neighbour can silently report the wrong one, and SbpBanks already words the link differently from the rest. We want each route to state its id once, with its instances bound to it. Existing id strings, encoded configs and the ways callers build and reference routes must stay unchanged.

Four routes in CheckoutPaymentSolutionRoute take a screen config: PaymentWaiting, PaymentGateway, Wallet and SbpBanks. Each one declares a companion with a val id, then overrides id on the instance to read that companion value, then overrides config with config.toConfig(). The only things that really differ between them are the id string and the config class. Everything else is repeated four times, and the repetition is what I want to get rid of.

The cost is more than length. The id on the type and the id on the instance are two independent declarations that happen to agree. Navigation registers destinations by the type's id, for example CheckoutPaymentSolutionRoute.Wallet.id, while a route instance that is being opened presumably goes by its own id. If the two ever differ, the app would probably open the wrong screen, and it would do so with a config encoded for another one. The compiler has no opinion on this, because both values are plain ComposableSolutionRoute.Id.

The present code shows how easily that could creep in. Three routes write Companion.id, and SbpBanks writes SbpBanks.id, with a comment explaining that it means the same thing. Whoever copies the SbpBanks block for a fifth route and renames only the class header and the string in the companion ends up with an instance id that still reads SbpBanks.id. That compiles. A comment that has to reassure the reader about an equality is a good sign that the structure should guarantee it.

So I introduce a sealed base class, ScreenRoute, which implements the interface for every route with a config. It takes the route's type object and the already encoded config, and it sets id from type.id. Both overrides are final, so a subclass cannot replace either of them. The type object is a second small sealed class, ScreenRouteType, which holds nothing but the id. Each route's companion extends it, and the route passes its own Companion to the base constructor.

I considered leaving the companions as they are and giving the base class a plain id parameter. That would save the override, but each route would still pick an Id value by hand, and any Id in scope would do. Asking for a ScreenRouteType is narrower, because the natural argument is Companion, which means the enclosing route wherever the block is pasted. It is not airtight: someone can still write ScreenRoute(Wallet, ...) inside another route. But that has to be typed deliberately, whereas today a forgotten rename is enough.

It is tempting to move the toConfig call into the base class as well, so that a route would hand over its raw config. I leave it at each route on purpose. toConfig has a reified type parameter that picks the serializer from the concrete config class, so it has to be called where the static type is still, say, WalletScreenConfig. Inside ScreenRoute the type would be a general one such as Parcelable, and the serializer lookup would no longer match the screen. Calling it in the superclass constructor argument keeps the concrete type, and the encoding still happens while the route is being constructed.

I also keep the id strings whole instead of building them from a shared prefix and a short name. They are identifiers that other code, and possibly saved navigation state, may depend on, and a full literal can be found by searching. It also makes it plain that no id changes. Initial stays outside the base class: it has no config, its config is typed Nothing?, and as a data object it has no separate instance and type to keep in step.

For concrete values, take Wallet built with some WalletScreenConfig. Today Wallet.id is Id("CheckoutPaymentSolutionRoute.Wallet"), the instance id is read from the companion and is the same value, and config is the result of config.toConfig(). With the base class, Wallet.id resolves to the property the companion inherits from ScreenRouteType, with the same string, the instance id is type.id for that same companion, and config is again config.toConfig(). The copied SbpBanks block with the forgotten rename behaves differently: today its instance reports "CheckoutPaymentSolutionRoute.SbpBanks", while with Companion in the header it reports whatever string its own companion declares.

Callers should not notice any of this. The constructors keep their single config parameter, and expressions such as CheckoutPaymentSolutionRoute.PaymentGateway.id still work, both when registering destinations and as when branches, because an inherited member of a companion is reached through the class name just like a declared one. The new classes are sealed and sit inside the sealed interface, so an exhaustive when over the route types stays exhaustive. The comment at the top of the file says where ids live, so it needs to describe the new arrangement.

A test should pin two things for each of the four routes. The id on the type should equal its exact literal, such as "CheckoutPaymentSolutionRoute.PaymentWaiting", so that nobody renames one by accident. The id of a constructed instance should equal the id on its type. A check that a constructed route's config matches the expected JSON for a known screen config would also be worthwhile, since it would catch anyone who later moves toConfig to a place where the concrete type is lost.

@@ -2,8 +2,9 @@
  * Declares the navigation routes of the checkout payment flow, each pairing a fixed string id with
  * a config. Every route except Initial takes a Parcelable screen config and turns it into a JSON
  * string through toConfig when the route is constructed. The reified type parameter of toConfig
- * picks the serializer from the concrete config class. Each id also lives in a companion, so code
- * can reach it from the route type without building an instance.
+ * picks the serializer from the concrete config class. The id of such a route is declared once, in
+ * its companion, so code can reach it from the route type without building an instance, and
+ * ScreenRoute gives every instance that same id.
  */
 package ru.torbetra.checkout.payment.navigation
 
@@ -20,6 +21,22 @@
 import ru.torbetra.foundation.solution.ComposableSolutionRoute
 
 internal sealed interface CheckoutPaymentSolutionRoute : ComposableSolutionRoute {
+    /**
+     * The companion of every ScreenRoute extends this, which makes the id reachable as Wallet.id.
+     */
+    sealed class ScreenRouteType(val id: ComposableSolutionRoute.Id)
+
+    /**
+     * Base of every route that carries a screen config. The id is taken from the companion passed
+     * as type. The config arrives encoded, because toConfig needs the concrete config class.
+     */
+    sealed class ScreenRoute(
+        type: ScreenRouteType,
+        final override val config: ComposableSolutionRoute.Config
+    ) : CheckoutPaymentSolutionRoute {
+        final override val id: ComposableSolutionRoute.Id = type.id
+    }
+
     data object Initial : CheckoutPaymentSolutionRoute {
         override val id: ComposableSolutionRoute.Id = ComposableSolutionRoute.Id("CheckoutPaymentSolutionRoute.Initial")
         /**
@@ -29,50 +46,23 @@
     }
 
     class PaymentWaiting(config: PaymentWaitingScreenConfig) :
-        CheckoutPaymentSolutionRoute {
-        companion object {
-            val id: ComposableSolutionRoute.Id = ComposableSolutionRoute.Id("CheckoutPaymentSolutionRoute.PaymentWaiting")
-        }
-
-        /**
-         * This points at the companion value, so every instance reports the same id as its type.
-         */
-        override val id: ComposableSolutionRoute.Id =
-            Companion.id
-        override val config: ComposableSolutionRoute.Config = config.toConfig()
+        ScreenRoute(Companion, config.toConfig()) {
+        companion object : ScreenRouteType(ComposableSolutionRoute.Id("CheckoutPaymentSolutionRoute.PaymentWaiting"))
     }
 
-    class PaymentGateway(config: PaymentGatewayScreenConfig) : CheckoutPaymentSolutionRoute {
-        companion object {
-            val id: ComposableSolutionRoute.Id = ComposableSolutionRoute.Id("CheckoutPaymentSolutionRoute.PaymentGateway")
-        }
-
-        override val id: ComposableSolutionRoute.Id =
-            Companion.id
-        override val config: ComposableSolutionRoute.Config = config.toConfig()
+    class PaymentGateway(config: PaymentGatewayScreenConfig) :
+        ScreenRoute(Companion, config.toConfig()) {
+        companion object : ScreenRouteType(ComposableSolutionRoute.Id("CheckoutPaymentSolutionRoute.PaymentGateway"))
     }
 
-    class Wallet(config: WalletScreenConfig) : CheckoutPaymentSolutionRoute {
-        companion object {
-            val id: ComposableSolutionRoute.Id = ComposableSolutionRoute.Id("CheckoutPaymentSolutionRoute.Wallet")
-        }
-
-        override val id: ComposableSolutionRoute.Id =
-            Companion.id
-        override val config: ComposableSolutionRoute.Config = config.toConfig()
+    class Wallet(config: WalletScreenConfig) :
+        ScreenRoute(Companion, config.toConfig()) {
+        companion object : ScreenRouteType(ComposableSolutionRoute.Id("CheckoutPaymentSolutionRoute.Wallet"))
     }
 
-    class SbpBanks(config: SbpBanksScreenConfig) : CheckoutPaymentSolutionRoute {
-        companion object {
-            val id: ComposableSolutionRoute.Id = ComposableSolutionRoute.Id("CheckoutPaymentSolutionRoute.SbpBanks")
-        }
-
-        /**
-         * SbpBanks.id resolves to the companion property, the same value that Companion.id gives
-         * in the other routes.
-         */
-        override val id: ComposableSolutionRoute.Id = SbpBanks.id
-        override val config: ComposableSolutionRoute.Config = config.toConfig()
+    class SbpBanks(config: SbpBanksScreenConfig) :
+        ScreenRoute(Companion, config.toConfig()) {
+        companion object : ScreenRouteType(ComposableSolutionRoute.Id("CheckoutPaymentSolutionRoute.SbpBanks"))
     }
 }
 
